On a device without telephony, such as a Wi-Fi tablet, the account-cancellation contact screen shows the business phone number as something to tap, but tapping it does nothing and gives no hint why. Phoning the business is the whole point of this screen, so that user is stuck retyping the number by hand.

When the device cannot call, the number should not pose as a dial action. It should be ordinary text that the user can select and copy, to pass to another phone. Where telephony is available, tapping must still dial exactly as it does today.

The number view gets its text from checkScore.bussiness_phone and always gets onCallClick as its click listener. Only inside that handler does the code ask StringUtils.isTelephonyAvailable(), and when the answer is no the method simply ends. So the decision whether the number can be dialled comes after the user has already been invited to tap it. The comment above the check even states the outcome: the tap does nothing.

That matters more here than on most screens, because this one exists to ask the user to phone the business. CancelAccountVerifyActivity sends the user here with the score object, and the number is the useful thing on the page. Someone on a tablet needs to carry it to another device, yet nothing in this code makes the text selectable; I assume the layout does not either, which is worth a quick look.

I want to ask the telephony question while the view is being set up. If calling is possible, the listener goes on as before. If not, the number becomes selectable text through TextView.setTextIsSelectable(true), which gives the platform's own long-press selection with its copy action. That needs no new wording, and the label, description and number stay as they are.

I considered other ways. Copying to the clipboard on tap would need a confirmation message, and I would have to introduce a translated string for it; without one, the tap would still look dead on many Android versions. Dropping the telephony check and always calling dialPhone would depend on how that helper copes when no dialler is present, which I would rather not rely on. Disabling the view would probably grey out the one thing the user needs to read, and would still not let them copy it.

Take a score whose bussiness_phone is "400 555 0100". With telephony, the present code shows that text and a tap calls dialPhone with it; afterwards the same happens, with the same argument. Without telephony, the present code shows the text, runs the handler on a tap, finds the condition false and returns. Afterwards the same text is shown, no dial listener is attached, and a long press selects it so that it can be copied.

There is one timing case. I do not know whether isTelephonyAvailable() can change its answer while the screen is open; it may only reflect hardware, or it may depend on something like the SIM. So I keep the check in the handler, and if it now says no, the view switches to the selectable form there instead of silently ignoring the user. That first tap still does not dial, but from then on the number can be copied. The opposite change, telephony appearing while the screen is open, is picked up the next time the screen is built, which seems good enough. Since both setup and the handler need the switch, it belongs in one small method, and the view has to be held in a field for it.

In that method I clear the click listener before turning on selection, so a tap on selectable text cannot reach the dial handler again. The order is deliberate: setOnClickListener makes a view clickable as a side effect, and setTextIsSelectable sets the focus and click flags selection needs, so it should have the last word. The text is set before either step, and calling setTextIsSelectable(true) twice is harmless. If the layout gives the number a button background, it will keep that look; restyling it is a layout matter I leave alone.

The description at the top of the class says only that tapping dials when telephony is available, so it should also explain what happens otherwise. A test should pin down three things: with telephony reported, a click passes the unchanged number to dialPhone; without it, the view has no click listener, isTextSelectable() is true and the text is the same number; and if the answer turns to no between setup and the tap, nothing is dialled and the view ends up selectable.

@@ -1,9 +1,10 @@
 /*
  * Account-cancellation screen that asks the user to contact the business by phone. It receives a
  * CancelAccountCheckScore through start and shows that object's description, label and phone
- * number. Tapping the number dials it, but only when StringUtils reports that telephony is
- * available. The home button hands the app's homepage scheme URL to JsBridge and then finishes
- * this screen.
+ * number. When StringUtils reports that telephony is available, tapping the number dials it.
+ * Otherwise the number is plain selectable text, so that the user can copy it and call from
+ * another phone. The home button hands the app's homepage scheme URL to JsBridge and then
+ * finishes this screen.
  */
 package com.fn.b2b.main.setting.activity;
 
@@ -27,6 +28,8 @@
 public class CancelAccountContactActivity extends FNBaseActivity {
 
     private CancelAccountCheckScore checkScore;
+    // Shows the phone number: a dial button with telephony, selectable text without it.
+    private TextView phoneView;
 
     public static void start(Context context, CancelAccountCheckScore checkScore) {
         Intent intent = new Intent(context, CancelAccountContactActivity.class);
@@ -62,9 +65,13 @@
     protected void exInitView() {
         ((TextView) findViewById(R.id.tv_tip)).setText(checkScore.desc_bussiness_phone);
         ((TextView) findViewById(R.id.tv_call)).setText(checkScore.label_bussiness_phone);
-        TextView btn = findViewById(R.id.btn_call);
-        btn.setText(checkScore.bussiness_phone);
-        btn.setOnClickListener(this::onCallClick);
+        phoneView = findViewById(R.id.btn_call);
+        phoneView.setText(checkScore.bussiness_phone);
+        if (StringUtils.isTelephonyAvailable()) {
+            phoneView.setOnClickListener(this::onCallClick);
+        } else {
+            showPhoneAsText();
+        }
         findViewById(R.id.btn_back_to_home).setOnClickListener(this::onHomeClick);
     }
 
@@ -73,10 +80,23 @@
     }
 
     private void onCallClick(View v) {
-        // On devices without telephony the tap does nothing.
-        if (StringUtils.isTelephonyAvailable()) {
-            AppUtil.getInstance().dialPhone(this, checkScore.bussiness_phone);
+        // The listener is only set when telephony is available, but the answer may have changed
+        // since the view was set up.
+        if (!StringUtils.isTelephonyAvailable()) {
+            showPhoneAsText();
+            return;
         }
+        AppUtil.getInstance().dialPhone(this, checkScore.bussiness_phone);
+    }
+
+    /**
+     * Turns the number from a dial button into text that the user can select and copy.
+     */
+    private void showPhoneAsText() {
+        // The listener goes first: setOnClickListener also touches the clickable flag, which
+        // setTextIsSelectable has to set last.
+        phoneView.setOnClickListener(null);
+        phoneView.setTextIsSelectable(true);
     }
 
     private void onHomeClick(View v) {
